The SCO lookups in these tests are thin. The only check of the upward SCO search uses a node that is itself an SCO, plus a tree with no SCO above the start. Nothing checks that a node nested under an SCO finds that ancestor, or that expressions can select nodes by their SCO flag. The round trip checks only that a true flag survives, not that a false one stays false. The test helper cannot build SCOs either, so they are built by hand. I want these cases covered, along with the empty results of searches from a lone node.

The test builds its trees through a small `node` helper. It always passes false as the third `NodeVO` constructor argument and the id as the sequence. The only SCO in the suite, `item1`, is therefore built with a direct `new NodeVO(4, NodeTypeEnum.ITEM, true, 4)` and attached with `addChild` by hand. That is awkward, and it is probably why the SCO side of the API is tested so little. `getFirstScoAsc` is checked on `item1`, which finds itself, and on `page`, whose ancestors are not SCOs and which finds null. The round trip checks `isSco()` only on the one node that was an SCO.

The gap is the interesting case. A node sitting below an SCO should find that ancestor when it searches upward. A node above the SCO should find nothing. No test pins either of these, and a search that looked downward or stopped after one step would pass today's checks.

To make SCOs as easy to build as other nodes, I give the helper a five-argument form that takes the SCO flag and passes it through as the third constructor argument. The existing four-argument form delegates with false, so every current call behaves exactly as before. Its comment has to change: it now talks about the fourth constructor argument and says the flag it passes is false. I leave the hand-built `item1` in the first test alone. It is built directly with the SCO flag true, and that test's comment names it as the only SCO in the tree.

The new test builds a package 10 with an organization 11. Under the organization sit an SCO item 12 named "Unit" and a second SCO item 15 named "Quiz". Item 12 has a plain item 13 below it, and item 13 has a page 14. From page 14 and item 13, `getFirstScoAsc` should return item 12. From organization 11 it should return null, because only the package lies above it.

Expressions can reach the flag as the bean property `sco`, which is probably what `isSco()` exposes to the expression language. The suite already states that only a true result matches, and `sco` evaluates to a Boolean. So `pkg.getMatchingNodesDesc("sco")` should give the pre-order ids 12 and 15, and `page.getFirstMatchingNodeAsc("sco")` should land on item 12.

For the round trip from organization 11, the ids should come back as 11, 12, 13, 14, 15. `findChild(12)` and `findChild(15)` should report SCOs, and `findChild(13)` should not. That last check needs `assertFalse`, so the import list grows by one.

The second test gets the empty cases for a lone node, item 7 named "Lesson" with sequence 7. The first test documents that ascending matches start at the nearest ancestor. So on a root, `getMatchingNodesAsc("name == 'Lesson'")` is empty even though the node itself would match. Today nothing shows that a parentless node yields an empty list rather than failing. `getFirstMatchingNodeAsc` is different. The first test shows it tests the start node too, since page is tried before item2. With `"sequence > 7"` nothing on the path qualifies, so I expect null. I don't reuse the name check there, because item 7 would match itself. `getFirstMatchingNodeDesc("name == 'Unit'")` should likewise be null, matching the empty list the same expression already gives from `getMatchingNodesDesc`.

To put examples side by side: the existing check on `page` expects `getFirstScoAsc()` to return null, because no SCO lies on its path upward. On the new tree, the same call on page 14 expects item 12, and on organization 11 it expects null. All the new cases rely only on behaviour the suite already describes: pre-order walking, deep `findChild`, and only true results matching. Apart from the helper refactor, which keeps old calls identical, no existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.brarolix.cmi.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,19 @@
     }
 
     /**
-     * The fourth argument is the sequence, set to the id, which the expressions test as
-     * "sequence"; the third flag stays false, so these nodes are not SCOs.
+     * The fourth constructor argument is the sequence, set to the id, which the expressions test
+     * as "sequence"; the third flag is passed as false, so these nodes are not SCOs.
      */
     private static NodeVO node(long id, NodeTypeEnum type, String name, NodeVO parent) {
-        NodeVO node = new NodeVO(id, type, false, (int) id);
+        return node(id, type, name, parent, false);
+    }
+
+    /**
+     * Like the four-argument form, but the SCO flag is passed through as the third constructor
+     * argument.
+     */
+    private static NodeVO node(long id, NodeTypeEnum type, String name, NodeVO parent, boolean sco) {
+        NodeVO node = new NodeVO(id, type, sco, (int) id);
         node.setName(name);
         if (parent != null) {
             parent.addChild(node);
@@ -120,6 +129,33 @@
     }
 
     @Test
+    public void scoIsFoundAboveNestedNodes() {
+        NodeVO pkg = node(10, NodeTypeEnum.PACKAGE, "course", null);
+        NodeVO org = node(11, NodeTypeEnum.ORGANIZATION, "main", pkg);
+        NodeVO sco = node(12, NodeTypeEnum.ITEM, "Unit", org, true);
+        NodeVO item = node(13, NodeTypeEnum.ITEM, "Lesson", sco);
+        NodeVO page = node(14, NodeTypeEnum.PAGE, "page", item);
+        node(15, NodeTypeEnum.ITEM, "Quiz", org, true);
+
+        // Neither page nor item is an SCO, so the upward search reaches their ancestor sco.
+        assertSame(sco, page.getFirstScoAsc());
+        assertSame(sco, item.getFirstScoAsc());
+        // org sits above the SCOs and only pkg is above it, so it finds none.
+        assertNull(org.getFirstScoAsc());
+
+        // The SCO flag is readable as "sco" and is true only on 12 and 15.
+        assertEquals(Arrays.asList(12L, 15L), ids(pkg.getMatchingNodesDesc("sco")));
+        assertSame(sco, page.getFirstMatchingNodeAsc("sco"));
+
+        // The round trip keeps true flags true and false flags false.
+        NodeVO back = NodeVO.fromSimple(org.toSimple());
+        assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L), ids(back));
+        assertTrue(back.findChild(12).isSco());
+        assertFalse(back.findChild(13).isSco());
+        assertTrue(back.findChild(15).isSco());
+    }
+
+    @Test
     public void onlyATrueExpressionMatches() {
         NodeVO item = node(7, NodeTypeEnum.ITEM, "Lesson", null);
         // sequence is 7 because node sets it to the id.
@@ -130,5 +166,11 @@
         // title was never set on this node.
         assertEquals(Collections.emptyList(), item.getMatchingNodesDesc("title.length() > 0"));
         assertEquals(Collections.emptyList(), item.getMatchingNodesDesc("name =="));
+        // item has no parent, and ascending matches start above it, so even its own name finds
+        // nothing.
+        assertEquals(Collections.emptyList(), item.getMatchingNodesAsc("name == 'Lesson'"));
+        // With no match anywhere, the single-node searches give null.
+        assertNull(item.getFirstMatchingNodeAsc("sequence > 7"));
+        assertNull(item.getFirstMatchingNodeDesc("name == 'Unit'"));
     }
 }
